Logging on from a JSON response is fragile. The constructor stops at the first key it cannot read. Everything after that key stays null, and the only trace is a printed stack trace. For example, a success response that lacks its status description loses all three session values, even though they are present.

Callers also cannot ask whether the logon produced a usable session, or which keys were missing. Each key should be read independently, and unreadable keys should be recorded. The logged-on user should be able to report both whether its session is complete and what was missing.

The JSON constructor reads all five keys inside one try block. It reads "statuscode" first, then "statusdescription". Only when the status code equals "0000" does it go on to "sessiontimetolive", "customeruri" and "nwieSession". org.json's getString throws JSONException for a missing key. The single catch prints the trace and ends construction, so every key after the failing one is simply never attempted. The order of keys in the method decides what survives, not what the server actually sent.

That matters because the fields have unequal importance. The status description is text for the user. The three session values are what the rest of the app needs to act for the customer. Today a missing description on a success response means the session values are thrown away, because the exception fires before the "0000" branch is reached. The same happens when "customeruri" is missing: "nwieSession" comes after it and stays null, though it may well be in the object.

The second gap is that callers cannot tell what happened. The login screen builds the object from the profile JSON and then reads its status code. A null status code could mean the key was absent. A "0000" code with null session fields could mean any of three keys was absent. The printed trace goes to the log, not to the code that has to decide what to do next. Every caller that wants to know whether the logon is usable has to repeat the same null checks, and it still cannot name the key that was missing.

I want each key read independently. A missing key should leave its own field null, be recorded, and not stop the reads that follow. A small private helper does that for one key. It calls getString in its own try, prints the trace as the file does today, adds the key to a list and returns null. The constructor then becomes a plain sequence of helper calls. The "0000" check stays where it is, so the session keys are still only expected on a success response. Keys that are not expected are not attempted, and so are never recorded as missing.

Another approach would be to switch to optString and drop the exception handling. I am not taking it, because optString returns an empty string for a missing key. That would replace today's null with "" in every field, and callers that compare against null would quietly break. The helper keeps null as the marker for "not read" and leaves the field values exactly as they are today whenever the key is present.

Once the status code can be null without an exception in between, the branch condition has to be null-safe. Today mStatusCode.equals("0000") is only reached after getString succeeded, so it is never null there. With independent reads, a missing "statuscode" leaves it null while the constructor carries on. I therefore compare the other way round, with the success code as the receiver. I give that code a public constant, so the branch and the new status queries share one spelling instead of repeating the literal.

On top of that I add a few queries. One tells whether the status code is the success code. Another tells whether the user is logged on, meaning the success code plus all three session values being non-null. Two more expose the missing keys: the list itself, unmodifiable and in the order the keys were tried, and a simple check for whether the list has anything in it. The logged-on check deliberately reads the current field values rather than the missing-key list. The five-argument constructor and the setters can fill or change those fields, and a value set later should count.

I leave the status description out of the logged-on check on purpose. It is display text, and a success response without it still carries a working session. A caller that cares can see "statusdescription" in the missing keys.

Take a success response that has no "customeruri": statuscode "0000", statusdescription "Success", sessiontimetolive "20", nwieSession "s-1". Today the status code, description and time to live are set, while the customer URI and session stay null. Under the new lines the session is "s-1" as well, only the customer URI is null, and the missing keys hold just "customeruri". The logged-on check gives false, because the customer URI is absent.

Now take a response with statuscode "0000", no "statusdescription", sessiontimetolive "20", customeruri "/customers/1001" and nwieSession "s-1". Today only the status code is set and every other field is null. Under the new lines the description is null, all three session values are filled, the missing keys hold "statusdescription", and the logged-on check gives true. A failure response such as statuscode "9001" with statusdescription "Locked" behaves as it does today. Both fields are set, the session fields stay null, and nothing is recorded as missing, because the session keys are never expected for that code.

The edge cases are mostly about what is not read. With "statuscode" absent, the code is null, the description is still read, the branch is skipped, and only "statuscode" is recorded. A null JSONObject still fails with a NullPointerException from the first getString, as it does now, since that was never a JSONException. A key that is present with a non-string value is still coerced by getString as before. The stack trace may now be printed more than once for one response, one per missing key. I think that is more honest than printing one trace and hiding the rest.

The five-argument constructor needs no change of its own. The missing-key list is initialised at its declaration and stays empty, so objects built in tests report no missing keys. With "0000" and all values set, as in the detail-screen test, the logged-on check is true. With status "200", as in the claims test, it is false. Neither result affects those tests, because nothing in them calls the new methods.

Several comments become false and have to be mended. The class header says the session values are read for one status code; that still holds, but it should also say that keys are read independently and missing ones are recorded. The field comment says every field starts null, which is no longer true of the missing-key list, so it narrows to the value fields and the text fields. The constructor's Javadoc example about "customeruri" describes exactly the behaviour being removed, so it is rewritten with the new outcome. The inline comment on the branch now also covers a missing status code.

A test should pin down the two examples above field by field. That means the description-less success response keeps its session values and the logged-on check is true, and the response without "customeruri" keeps "s-1" and lists only that key. It should also check that a failure code records no missing keys, that a missing "statuscode" is recorded without anything being thrown, and that the returned list rejects modification. Finally, it should check that setting the customer URI through its setter turns the logged-on check true even though the key is still listed as missing.

@@ -1,20 +1,32 @@
 /*
  * Holds a logon's status and session values, along with raw JSON text for insurance and investment
  * accounts, card, customer, agent and vehicle data. That text is attached later through the
- * setters. The JSON constructor always reads the status first and reads the session values only
- * for one status code, so for any other code they stay null. toString reports the session values
- * but only whether each JSON string is present.
+ * setters. The JSON constructor reads every key on its own, so one missing key does not hide the
+ * keys after it, and it records each key it could not read. It reads the session values only for
+ * the success status code, so for any other code they stay null. isLoggedOn tells whether the
+ * success code and all three session values are present. toString reports the session values but
+ * only whether each JSON string is present.
  */
 package com.zaldarix.mobile.android.nwmobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggedOnUser {
 
     /**
-     * Every field starts null. The five-argument constructor leaves all seven JSON text fields
-     * null.
+     * The status code the logon service returns for a successful logon. Only with this code does
+     * the JSON constructor expect the session values.
+     */
+    public static final String STATUS_CODE_SUCCESS = "0000";
+
+    /**
+     * Every value and JSON text field starts null. The five-argument constructor leaves all seven
+     * JSON text fields null.
      */
     private String mSessionTimeToLive = null;
     private String mStatusCode = null;
@@ -30,6 +42,11 @@
     private String mCustomerInfoJSON = null;
     private String mAgentInfoJSON = null;
     private String mVehicleInfoJSON = null;
+    /**
+     * Keys the JSON constructor expected but could not read, in the order it tried them. Always
+     * empty for the five-argument constructor.
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     public LoggedOnUser (String sessionTimeToLive, String statusCode, String statusDescription, String customerUri, String nwieSession) {
         this.mSessionTimeToLive = sessionTimeToLive;
@@ -40,26 +57,23 @@
     }
 
     /**
-     * org.json's getString throws JSONException for a missing key. The catch only prints the
-     * trace, so the object keeps whatever was read before the failure. For example, if
-     * "customeruri" is missing, the status code, description and session time to live are set,
-     * while the customer URI and session stay null.
+     * Each key is read on its own. org.json's getString throws JSONException for a missing key;
+     * that key's field stays null, the trace is printed, the key is added to the missing keys and
+     * reading goes on with the next key. For example, if "customeruri" is missing from a "0000"
+     * response, the status code, description, session time to live and session are all set, only
+     * the customer URI stays null, and getMissingKeys holds just "customeruri".
      */
     public LoggedOnUser (JSONObject logInUserObject) {
-        try {
-            mStatusCode = logInUserObject.getString("statuscode");
-            mStatusDescription = logInUserObject.getString("statusdescription");
-            // The three session keys are required only on this branch. For any status code other
-            // than "0000", their absence causes no exception.
-            if (mStatusCode.equals("0000")) {
-                mSessionTimeToLive = logInUserObject.getString("sessiontimetolive");
-                mCustomerUri = logInUserObject.getString("customeruri");
-                // Key lookups are case-sensitive, so this key must appear with exactly this
-                // capitalisation.
-                mNwieSession = logInUserObject.getString("nwieSession");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mStatusCode = readString(logInUserObject, "statuscode");
+        mStatusDescription = readString(logInUserObject, "statusdescription");
+        // The three session keys are required only on this branch. For any status code other
+        // than "0000", including a missing one, they are not read and not recorded as missing.
+        if (STATUS_CODE_SUCCESS.equals(mStatusCode)) {
+            mSessionTimeToLive = readString(logInUserObject, "sessiontimetolive");
+            mCustomerUri = readString(logInUserObject, "customeruri");
+            // Key lookups are case-sensitive, so this key must appear with exactly this
+            // capitalisation.
+            mNwieSession = readString(logInUserObject, "nwieSession");
         }
     }
 
@@ -101,6 +115,42 @@
 
     public void setNwieSession(String nwieSession) {
         mNwieSession = nwieSession;
+    }
+
+    /**
+     * True when the status code is the success code. Says nothing about whether the session
+     * values arrived.
+     */
+    public boolean isSuccessStatus() {
+        return STATUS_CODE_SUCCESS.equals(mStatusCode);
+    }
+
+    /**
+     * True when the status code is the success code and the session time to live, customer URI
+     * and session are all set. The status description is not required. Reads the current values,
+     * so values set later through the setters count.
+     */
+    public boolean isLoggedOn() {
+        return isSuccessStatus()
+                && mSessionTimeToLive != null
+                && mCustomerUri != null
+                && mNwieSession != null;
+    }
+
+    /**
+     * The keys the JSON constructor could not read, in the order it tried them. The caller cannot
+     * change the list. It is empty when nothing was missing or the five-argument constructor was
+     * used.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    /**
+     * True when the JSON constructor could not read at least one key it expected.
+     */
+    public boolean hasMissingKeys() {
+        return !mMissingKeys.isEmpty();
     }
 
     public String getInsuranceAccountJSON() {
@@ -150,6 +200,20 @@
 
     public void setVehicleInfoJSON(String vehicleInfoJSON) {
         mVehicleInfoJSON = vehicleInfoJSON;
+    }
+
+    /**
+     * Reads one string for the JSON constructor. A missing key prints the trace, is recorded in
+     * the missing keys and gives null, so the constructor can go on with the next key.
+     */
+    private String readString(JSONObject logInUserObject, String key) {
+        try {
+            return logInUserObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return null;
+        }
     }
 
 
